The home picture model hands every response and every failure to the presenter, in whatever order the network delivers them. If the user switches picture type, or asks for another page, while an earlier request is still in flight, the older answer can arrive last and replace what the newer one showed. A late error from a superseded request can also reach the view. Only the outcome of the most recent request should reach the presenter. The owner should also have a way to drop an in-flight outcome it no longer wants, for example when the screen goes away.

Each call to requestHomePics builds a signed JSON body, posts it through HomeApi.getHomePics and subscribes a fresh anonymous BaseObserver. That observer forwards a success to view.onHomePics, passing on the bean whatever its status. It forwards both netWorkError and dataError to view.netWorkError. Nothing ties a response to the call that produced it. Every observer talks to the same final view, so whichever response completes last decides what the presenter sees.

The presenter keeps one HomePicModel for its lifetime and calls requestHomePics(playType, page, pageSize) on it. That makes out-of-order completion a real risk. The user picks type "1" and then type "2" quickly. The server answers the second call first and the first one later. The presenter then receives the bean for type "1" after the bean for type "2", and the screen ends up showing pictures for a type the user has already left. Failures behave the same way: a timeout on the abandoned request can surface as a network error even though the current request succeeded.

I want a cheap way to tell, at callback time, whether the request is still the one the model cares about. A monotonically increasing request number does this. Each call to requestHomePics takes the next number and keeps it in a final local. The anonymous observer captures that local, and each callback compares it with the counter's current value. If they differ, a newer request has started since, and the callback returns without touching the view.

The code offers another route: dispose the previous subscription when a new request starts. I am not taking it. The model never sees the Disposable today. BaseObserver probably implements onSubscribe itself, and I would have to check how it handles that before overriding it. Disposing also depends on the HTTP layer actually aborting, whereas a number check depends only on this class. The request-number approach leaves the network call alone and only decides who gets to report.

I also consider comparing the bean's content against the requested type. It would not work. The type argument is sent under palyType, while the body's own "type" key is the fixed "8". I have no guarantee that the response echoes either one back. The request number works the same for a changed type and for a changed page.

The counter is an AtomicInteger field next to view. requestHomePics is probably always called on the main thread, and RxJavaCustomTransform.defaultSchedulers probably delivers on the main thread too. An atomic still costs nothing and keeps the increment correct if a caller ever starts a request from a background thread. Overflow is harmless: after wrapping, the comparison is still plain equality against the latest number handed out, and no request lives anywhere near long enough for a clash.

The option half of the task is a public method that increments the counter without starting a request. The presenter, or whatever owns it, can call it when the screen is torn down, or when it switches to a state where the pending pictures no longer apply. From then on the in-flight response fails the check and is dropped. The method does not cancel the HTTP call; its comment says that plainly, so nobody expects traffic to stop. Existing callers don't have to use it. The constructor and requestHomePics keep their signatures, so the presenter's field initialiser and its call compile unchanged.

Inside the observer, the check goes first in onSuccess, netWorkError and dataError. In onSuccess it comes before the cast, so a stale response is dropped without being cast. If a stale emission were somehow not a HomePicBean, it would no longer throw ClassCastException. For the latest request the cast and its comment stay exactly as they are. handleHomePics keeps passing the bean on whatever its status, so the "no status check" behaviour is unchanged for the responses that do get through. Each drop writes a line under the same "GameHotModelImp: " tag the method already uses for the sign and body, so a discarded response is visible while debugging instead of vanishing silently.

Everything the server sees stays the same. The signed string, the sign, every body key and value, and the request order are untouched. The request number never leaves the process. The header comment currently says every successful response reaches onHomePics and failures are reported to the view. Both become false for superseded requests, so I rewrite it to say that only the most recent request reaches the view.

A worked example. The presenter calls requestHomePics("1", "1", "10") and gets request number 1, then requestHomePics("2", "1", "10") and gets number 2. The response for type "2" arrives first. Its observer holds 2, the counter is 2, so onHomePics receives it. The response for type "1" arrives next. Under the present code onHomePics receives it too and overwrites the type "2" pictures. With the check, its observer holds 1 against a counter of 2, so it is logged as stale and the view keeps the type "2" pictures. Now suppose one request numbered 3 is pending when the owner discards. The counter becomes 4. If request 3 then fails with a network error, view.netWorkError is not called, whereas today it would be.

Tests should cover four cases. First, a single request still delivers its bean to onHomePics and its failures to netWorkError, so nothing regresses for the common case. Second, with two overlapping requests where the first completes last, the view receives only the second bean. Third, a failure of a superseded request, through either netWorkError or dataError, is not reported. Fourth, after a discard, neither success nor failure of the pending request reaches the view, while a request started after the discard is delivered normally.

@@ -2,8 +2,10 @@
  * Requests the home page pictures for a type and a page and hands the HomePicBean to a
  * HomePicPresenter. requestHomePics signs appId, id, uid, palyType, channel, mac and imei. It then
  * builds a JSON body with those values plus ip, version, type, platformType and the paging
- * strings, and posts it to HomeApi.getHomePics. Every successful response reaches onHomePics
- * without a status check, and failures are reported to the view.
+ * strings, and posts it to HomeApi.getHomePics. Only the most recent request reaches the view:
+ * once requestHomePics is called again, or discardPendingRequest is called, the response or
+ * failure of an earlier request is dropped. A response that does reach the view goes to
+ * onHomePics without a status check, and failures of that request are reported to the view.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePicModel implements TripleStringCallback {
 
     /**
@@ -33,8 +37,23 @@
      */
     private final HomePicPresenter view;
 
+    /**
+     * Number of the most recent request. A callback whose request number differs from this value
+     * belongs to a superseded request and does not reach the view.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public HomePicModel(HomePicPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the outcome of any request still in flight, for example when the screen that asked
+     * for the pictures goes away. The request itself is not cancelled; its response or failure
+     * is simply not passed on to the view.
+     */
+    public void discardPendingRequest() {
+        requestCounter.incrementAndGet();
     }
 
     /**
@@ -42,6 +61,9 @@
      */
     @Override
     public void requestHomePics(String type, String page, String pageSize) {
+        // Every call supersedes the previous one, so a late answer to an older type or page
+        // cannot overwrite what this call delivers.
+        final int requestId = requestCounter.incrementAndGet();
         // uid is read once and used in both the signed string and the body, so the two always
         // carry the same value.
         String uid = SPUtils.getInstance().getString("uid");
@@ -95,6 +117,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (isStale(requestId)) {
+                            Log.i("GameHotModelImp: ", "dropping stale response of request " + requestId);
+                            return;
+                        }
                         // The cast assumes the stream emits a HomePicBean. Any other type throws
                         // ClassCastException here.
                         handleHomePics((HomePicBean) result);
@@ -102,11 +128,19 @@
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        if (isStale(requestId)) {
+                            Log.i("GameHotModelImp: ", "dropping stale failure of request " + requestId);
+                            return;
+                        }
                         view.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        if (isStale(requestId)) {
+                            Log.i("GameHotModelImp: ", "dropping stale failure of request " + requestId);
+                            return;
+                        }
                         view.netWorkError(e);
                     }
 
@@ -116,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * True once a newer request has started or the pending one was discarded, so the outcome of
+     * requestId no longer belongs on the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestCounter.get();
+    }
 }
